Pre-order search, trade lookup and trace lookup each accept a single bill code, although every one of them already wraps that code in a list before sending it. Anyone holding several parcels has to make one remote call per parcel. We want all three lookups to be possible for several bill codes in one request. For pre-orders the caller must also choose page size and page number, since the present search is fixed to the first 20 results. A null or empty list should be refused with an ApplicationException before anything is sent. Existing single-code lookups must keep behaving as they do.

The three lookups share a shape that gives the gap away. The trade lookup puts its one bill code into a list and serializes that list as the whole body. The trace lookup does the same with a JSON array under the data parameter. The pre-order search builds a list of entries and adds exactly one map to it. The request format is plural in all three places, and only the Java signatures are singular.

The cost falls on whoever has more than one parcel to look up. With bill codes B2 and B3, a caller today has to invoke the trade lookup twice, which sends the body ["B2"] and then the body ["B3"]. The same doubling applies to traces and pre-orders. Each extra code is another round trip to the courier, even though the body already has room for both.

I want the plural form to be the real implementation and the single form to be a thin wrapper around it. For trades and traces, the existing method keeps building its one-element list and hands it on. There is then one place that knows how the request is made, and the single and bulk paths cannot drift apart. Copying each method and changing the parameter type would be quicker, but it would leave two versions of every URL and credential argument to maintain.

A loop over the single methods is the other obvious route, and I reject it. It would give callers a convenient signature while still sending one request per code, so the actual problem would stay. It would also force me to merge several response objects into one, and I have no basis here for deciding how two statuses or two messages should combine.

The new methods get names of their own instead of overloading the present ones. The tracking code calls searchPreOrder with an order code and a literal null as the second argument, and a bare null is exactly what overloads tend to make ambiguous. Distinct names remove that risk altogether, and a reader sees at the call site which form is in use.

The pre-order search needs more than the others because it has two inputs. The single form prefers the bill code and falls back to the order code, and that selection has to stay where it is. So I let searchPreOrder keep building its entry and move only the sending part into a private method that takes the finished entry list and the paging values. The bulk form builds its own entries, one per bill code in the order given, and uses the same private method.

Paging is where a careless bulk version would go wrong. The present search always asks for page 1 with a size of 20. If the bulk form inherited that, a caller passing 30 bill codes with one matching order each could receive at most 20 of them and have no way to ask for the rest. Passing page size and page index through as parameters solves this, and it matches how the other order list queries are already called. I do not raise the size automatically to the number of codes, because the server may cap it and one code may match more than one order.

In values, searchPreOrder with order code A1 and bill code B2 sends a baseOrderList holding one entry with billCode B2, page size 20 and page index 1. After the change it sends the same entry and the same two numbers. The bulk search for B2 and B3 with size 50 and index 1 sends two entries, billCode B2 followed by billCode B3, and those paging values. The partnerId entry is put in by the shared method, so both forms carry it.

For trades, the body for B2 alone remains ["B2"], because the wrapper makes the same list and the same JSON.toJSONString call runs on it. For B2 and B3 the body becomes ["B2","B3"] in a single requestTrade call. For traces, the data parameter becomes the same kind of array, produced by JSONArray.fromObject exactly as now, only from the caller's list.

An empty list deserves a decision of its own. For trades it would produce the body [], and for pre-orders an empty baseOrderList, which the server might read as no filter at all. I would rather refuse it before a request is built. ApplicationException is the natural choice, since the class already uses it, and one small private check serves all three bulk methods. In the trace method the check runs ahead of the try block, so a caller mistake surfaces as an exception and is not turned into the null that the method returns on failure.

That check looks only at the list, not at its elements. The single trade and trace methods accept a null bill code today and send a list containing it. They now pass through the shared check, so rejecting null elements there would change what they do. A one-element list always passes, whatever the element is, so the single forms never meet the new exception.

Trace logging needs a little care because the method body refers to a billCode variable when it reports problems. I join the codes with commas into a local of that name. A single lookup of B2 therefore still gives B2 as the text, without brackets around it, and a bulk lookup of both codes gives B2,B3. One line then identifies the whole request.

Some comments would become false and have to move with the code. The trade body is no longer always an array of one code, and neither is the trace data parameter. The class comment says that getTrackInfoData returns null on failure, which now holds for both trace lookups, and it should also mention the list forms and their refusal of an empty list. How many codes the courier accepts in one request still has to be checked on its side, so I do not invent a limit or split lists silently.

Tests should fix the request bodies, since that is where a regression would hide. For each lookup I would capture the outgoing request for one code and confirm it matches today's, then capture it for two codes and confirm that one call carries both in order. The pre-order test should also cover an order code with a null bill code, and check that custom paging values arrive unchanged. Finally, null and empty lists should raise ApplicationException in all three bulk methods with no request sent.

@@ -5,7 +5,9 @@
  * key, while trade-side calls pass the trade app id and key. Order creation, cancellation and
  * trace lookup instead go through the ZopClient bean taken from ZtoClientConfig. The query methods
  * let failures propagate as exceptions, cancelOrder rethrows them as ORDER_CANCEL_FAIL,
- * createZtoOrder logs them and returns an empty string, and getTrackInfoData returns null.
+ * createZtoOrder logs them and returns an empty string, and both trace lookups return null.
+ * Pre-order, trade and trace lookups take either one bill code or a list of them. The list forms
+ * send a single request and refuse a null or empty list with an ApplicationException.
  */
 package com.brivitro.mall.express;
 
@@ -147,7 +149,6 @@
      * @param  billCode 快递单号，优先于订单号
      */
     public SendDataResponse searchPreOrder(String orderCode,String  billCode) throws Exception {
-        Map<String, Object> data = new HashMap<>();
         List<Map<String,Object>>  baseOrderList = new ArrayList<>();
         Map<String,Object> baseOrderReq = new HashMap<>();
         // billCode takes priority: with orderCode "A1" and billCode "B2" only billCode is sent,
@@ -160,11 +161,52 @@
             baseOrderReq.put("orderCode",orderCode);
         }
         baseOrderList.add(baseOrderReq);
+        // Only the first page of at most 20 results is requested.
+        return queryPreOrder(baseOrderList, 20, 1);
+    }
+
+    /**
+     * 按快递单号批量查询预约订单
+     *
+     * @param billCodes 快递单号列表，不能为空
+     * @param pageSize  每页记录数
+     * @param pageIndex 当前页码
+     */
+    public SendDataResponse searchPreOrderByBillCodes(List<String> billCodes, Integer pageSize, Integer pageIndex) throws Exception {
+        checkBillCodes(billCodes);
+        // One entry per bill code, in the order given, all sent in the same request.
+        List<Map<String,Object>> baseOrderList = new ArrayList<>();
+        for (String billCode : billCodes) {
+            Map<String,Object> baseOrderReq = new HashMap<>();
+            baseOrderReq.put("billCode", billCode);
+            baseOrderList.add(baseOrderReq);
+        }
+        return queryPreOrder(baseOrderList, pageSize, pageIndex);
+    }
+
+    /**
+     * 校验批量查询的快递单号列表
+     */
+    private void checkBillCodes(List<String> billCodes) {
+        // Only the list itself is checked; its elements are sent as given.
+        if (CollectionUtils.isEmpty(billCodes)) {
+            throw new ApplicationException("billCodes can not be empty");
+        }
+    }
+
+    /**
+     * 发送预约订单查询请求
+     *
+     * @param baseOrderList 查询条件列表
+     * @param pageSize      每页记录数
+     * @param pageIndex     当前页码
+     */
+    private SendDataResponse queryPreOrder(List<Map<String,Object>> baseOrderList, Integer pageSize, Integer pageIndex) throws Exception {
+        Map<String, Object> data = new HashMap<>();
         data.put("baseOrderList",baseOrderList);
         data.put("partnerId","YOUR_PARTNER_ID");
-        // Only the first page of at most 20 results is requested.
-        data.put("pageSize",20);
-        data.put("pageIndex",1);
+        data.put("pageSize",pageSize);
+        data.put("pageIndex",pageIndex);
         Map<String, Object> sortedParams = new TreeMap<>();
         sortedParams.putAll(data);
         String request = JsonUtils.mapToJSONString(sortedParams);
@@ -179,9 +221,19 @@
      * @param billCode 快递单号
      */
     public TradeOrderResponse getTradeByBillCode(String billCode) throws Exception {
-        // The body is a bare JSON array holding one bill code, such as ["B2"], not a JSON object.
         List<String> billCodes = new ArrayList<>();
         billCodes.add(billCode);
+        return getTradeByBillCodes(billCodes);
+    }
+
+    /**
+     * 根据快递单号批量查询交易
+     * @param billCodes 快递单号列表，不能为空
+     */
+    public TradeOrderResponse getTradeByBillCodes(List<String> billCodes) throws Exception {
+        checkBillCodes(billCodes);
+        // The body is a bare JSON array of bill codes, such as ["B2"] or ["B2","B3"], not a JSON
+        // object.
         String request = JSON.toJSONString(billCodes);
         // Trade endpoints go through requestTrade with the trade app id and key rather than the
         // order pair.
@@ -289,17 +341,30 @@
      * 外部系统查询轨迹
      */
     public TracesResultVo getTrackInfoData(String billCode) {
+        List<String> billCodes = new ArrayList<>();
+        billCodes.add(billCode);
+        return getTrackInfoDataByBillCodes(billCodes);
+    }
+
+    /**
+     * 外部系统批量查询轨迹
+     *
+     * @param billCodes 快递单号列表，不能为空
+     */
+    public TracesResultVo getTrackInfoDataByBillCodes(List<String> billCodes) {
+        // Checked outside the try block, so an empty list reaches the caller as an exception.
+        checkBillCodes(billCodes);
+        // All requested codes joined with commas, used only in the log lines below.
+        String billCode = String.join(",", billCodes);
         ZopClient client = ztoClientConfig.getClient();
         ZopPublicRequest request = new ZopPublicRequest();
         // The form parameters are company_id, msg_type NEW_TRACES and data, which is a JSON array
-        // holding one bill code.
+        // holding every requested bill code.
         Map<String, String> map = new HashMap<>();
         map.put("company_id", ztoClientConfig.getCompanyId());
         map.put("msg_type", "NEW_TRACES");
         try {
-            List<String> bills = new ArrayList<>();
-            bills.add(billCode);
-            JSONArray array = JSONArray.fromObject(bills);
+            JSONArray array = JSONArray.fromObject(billCodes);
             map.put("data", array.toString());
             request.addParam(map);
             request.setUrl(ztoClientConfig.getZtoUrl()+"/traceInterfaceNewTraces");
